Every setting write in the preferences helper blocks the calling thread until the value has been written to disk. Callers such as the ad and billing setup code probably run on the main thread, so each flag or counter they store means a synchronous file write there. Every read and write also takes a class-wide lock just to fetch the shared preferences instance, even long after it exists. Writes should return right away, reads should not serialise on a lock once setup is done, and stored values must still be readable immediately after they are put.

Each of the five setters (putInt5, putFloat5, putString5, putLong5, putBoolean5) does the same thing: bail out on a null context, fetch the shared preferences, open an editor, put one value and call commit(). commit() writes the whole preferences file to disk before it returns, and its boolean result is thrown away, so the caller pays for a blocking file write and gets nothing for it. The class carries @SuppressLint("ApplySharedPref"), which exists only to silence the lint warning that points this out.

The second cost sits in getSharedPreferences. It is declared static synchronized, so every get and every put first takes the monitor on PrefsHelper.class, checks whether prefs is null and returns it. After the first call, prefs never changes, yet the lock is still taken on every access. The ad and billing setup code calls into this class, and that kind of setup probably reads and writes several keys in a burst on the main thread, so both costs land where they hurt most.

For the writes I want apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write in the background. Any getInt6, getString6 and so on called right after a put reads the new value, because the getters read from that same in-memory map. A run of puts in quick succession is also folded into fewer disk writes, instead of one full file write per key.

The tradeoff is durability. With commit() the value is on disk when the setter returns; with apply() a process crash in the short window before the background write lands may lose the value. None of the setters returns the commit result or lets a caller check that the write succeeded, so no caller can be relying on the success flag today. For counters and flags of this kind, losing a write on a hard crash is acceptable. The platform also flushes pending apply() writes at lifecycle points such as an activity stopping. The task does not state this difference.

With apply() in place the lint suppression has no purpose and would mislead the next reader into thinking a commit() still needs excusing. So the annotation goes, and with it the android.annotation.SuppressLint import, which nothing else in the class uses.

For the instance lookup the code itself suggests two routes. One is to initialise prefs eagerly, but there is no Context at class-load time, so that is out. The other is to keep lazy creation and drop the lock from the fast path. I will make prefs volatile, read it once into a local, return the local if it is non-null, and only fall into a synchronized (PrefsHelper.class) block when it is null, checking again inside before creating it. That is ordinary double-checked locking, and volatile makes it correct: a thread that sees a non-null reference also sees the fully constructed object behind it.

Locking on PrefsHelper.class inside the block keeps the same monitor the synchronized static method used, so nothing changes for any other code that might rely on that lock. None of the other static methods here are synchronized, so no other method's behaviour depends on this choice. The creation expression stays character for character as it is, including the package-name suffix passed to StringDecoder.decode, so the same preferences file is opened and every previously stored value is still found.

Reading into a local before the null check matters. Without it the fast path would read the volatile field twice, once for the check and once for the return, which is an extra volatile read for nothing. Inside the synchronized block reading the field directly is fine because the lock already orders it.

Edge cases. A null context still short-circuits in every setter and getter before getSharedPreferences is reached, and those guards stay where they are. If two threads make the very first call at the same moment, both see null, one enters the block and creates the instance, and the other enters afterwards, sees it set and returns it. Only one instance is created, as before. Once the instance exists, any context passed in is ignored, which is also how the old code behaved.

An example. Today putInt5(ctx, "k", 3) takes the class lock, gets prefs, builds an editor, writes the file synchronously and returns once the disk write finishes; getInt6(ctx, "k", 0) then takes the lock again and returns 3. With the new code, putInt5(ctx, "k", 3) reads the volatile field without locking, updates the in-memory map, queues the write and returns immediately; getInt6(ctx, "k", 0) again reads without locking and returns 3. Likewise, putBoolean5(ctx, "f", true) followed by getBoolean6(ctx, "f", false) gives true in both versions, and putString5(ctx, "s", null) still removes the key as the editor API defines, so getString6(ctx, "s", "d") returns "d" either way.

Nothing else in the class needs to change. isDebug, getVersionCode, getPackageInfo and getMetaData do not touch the preferences, and the getters only gain from the cheaper lookup. Their signatures and return values stay as they are, so the callers that use isDebug keep compiling and keep getting the same result.

A test should pin down three things. A value put through each setter is returned by the matching getter immediately, without waiting. getSharedPreferences hands back the same instance across many threads making the first call concurrently. And after the pending writes are flushed, a fresh SharedPreferences instance opened on the same file name sees the stored values, which shows the file name and format did not move.

@@ -1,6 +1,5 @@
 package mediation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -11,36 +10,41 @@
 
 import strings.StringDecoder;
 
-@SuppressLint("ApplySharedPref")
 public class PrefsHelper {
 
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
 
-    private static synchronized SharedPreferences getSharedPreferences(Context context){
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode(new byte[] {}, ""), 0);
+    private static SharedPreferences getSharedPreferences(Context context){
+        SharedPreferences local = prefs;
+        if (local != null) {
+            return local;
         }
-        return prefs;
+        synchronized (PrefsHelper.class) {
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode(new byte[] {}, ""), 0);
+            }
+            return prefs;
+        }
     }
 
     public static void putInt5(Context context, String key, int value) {
         if (context == null) { return;}
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+        getSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static void putFloat5(Context context, String key, float value) {
         if (context == null) { return;}
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
+        getSharedPreferences(context).edit().putFloat(key, value).apply();
     }
 
     public static void putString5(Context context, String key, String value) {
         if (context == null) { return;}
-        getSharedPreferences(context).edit().putString(key, value).commit();
+        getSharedPreferences(context).edit().putString(key, value).apply();
     }
 
     public static void putLong5(Context context, String key, long value) {
         if (context == null) { return;}
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+        getSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
     public static int getInt6(Context context, String key, int defaultValue) {
@@ -50,7 +54,7 @@
 
     public static void putBoolean5(Context context, String key, boolean value) {
         if (context == null) { return;}
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+        getSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static long getLong6(Context context, String key, long defaultValue) {
